A link that opens the app before the contract product config has loaded is always held for a full three seconds, even when the config turns up almost at once. The user sits on a tab and is then pulled away from it. A second link arriving after the config loads can also open ahead of the first, so the older page lands on top. Waiting links should open as soon as the config is ready, in the order they arrived, and still after three seconds at most if it never loads. The tab switch stays immediate.

When an intent reaches `dispatchIntent`, two things happen. The tab named by the intent is applied straight away through `applyIntentPage`, and then the method decides when to route whatever link the intent carries. That decision rests on one question, asked once: does `ConfigManager` already return a contract product for BTCUSDT? If it does, `handleIntentLink` runs on the spot. If it does not, the work is handed to `TaskExecutor.postToMainThread` with a delay of 3000 ms.

The weakness is that the config is never looked at again. The three seconds stand in for "the config has probably loaded by now", and the branch has no way to notice that it loaded earlier. This matters most on a cold start from a link, which is the path `GuideActivity` takes through `startWithLink`: the process is new, the config is probably still on its way, and the user came for one particular page.

Take a link that arrives at time 0, with the config landing 400 ms later. Under the present lines `handledDelay` is 3000, so the page opens at about 3000 ms and some 2600 ms of that is wasted. By then the user may well have started to scroll or tap on the tab they were given. With a repeated check every 100 ms, the same link opens at roughly 400 to 500 ms.

The second fault is ordering. Say link A arrives at 0 with no config, the config loads at 1000 ms, and link B arrives at 2000 ms. Today B finds the config present and is routed at 2000, while A's delayed task still fires at 3000 and opens the older page over the newer one. Once A is released soon after 1000 ms, B follows it at 2000 and ends up on top, which is what somebody who has just tapped B expects.

The shape I want is a queue of waiting intents in arrival order, each with its own deadline, plus one method that releases whatever may go. `dispatchIntent` puts every intent in the queue and calls that method directly. When the config is already there and nothing waits, the intent goes in and comes straight out within the same call, so the common warm case keeps its synchronous behaviour and needs no separate branch.

The releasing method asks for the config once per pass and then works from the head of the queue. If the config is ready, everything goes, oldest first. If it is not, only intents whose deadline has passed go, and the first one still inside its limit stops the loop and schedules another check. Deadlines are taken from a clock that never runs backwards, so the head always expires first and nothing behind it needs examining.

I considered keeping only the latest intent, which would be simpler and would also cure the ordering. But today every postponed intent eventually reaches `handleIntentLink`, and that method probably does more than open a page, such as attributing where the launch came from. Silently dropping the earlier intent would change that, so I keep them all.

The other candidate is an event that fires when the config arrives. It would be the neatest trigger, but whether `ConfigManager` offers one still has to be checked, and the need here does not justify inventing one elsewhere. Asking again at a short interval uses only the call that is already made. At 100 ms it amounts to about thirty lookups in the worst case for a single link. I expect the lookup by symbol to be a cheap in-memory read, though that is worth confirming.

For scheduling I use `messageHandler` in place of `TaskExecutor`. It already runs the rating reminder as message 1 and the theme refresh as message 2, so the link check becomes message 3 in the same style. It also brings a lifecycle benefit: `onDestroy` calls `removeCallbacksAndMessages(null)` on this handler, so a pending check dies with the activity. The present lambda is not covered by that call, so it keeps the activity reachable until its delay expires and relies on `handleIntentLink` to notice that it is too late. I clear the queue in `onDestroy` as well, so the intents are let go at the same moment. `TaskExecutor` then has no remaining use here and its import goes.

The three-second limit has to stay exact enough to be honest. If the config never loads, a link at 0 must still be routed at about 3000 ms, as it is now. The delay before the next check is therefore the smaller of 100 ms and the time left to the head's deadline, so a check never overshoots by most of an interval. With the deadline 40 ms away, the next check is set for 40 ms. I read `SystemClock.uptimeMillis()` for both the deadline and the comparison, because that is the clock handler delays run on, and mixing in another would let the two drift apart while the device sleeps.

Several intents can be waiting at once. Each dispatch removes any scheduled check before looking at the queue, so there is never more than one message 3 outstanding. Replacing the check cannot starve the queue either, because every dispatch performs a check itself. If A arrives at 0 and B at 1500 with no config ever, A goes at about 3000 and B at about 4500, the same times as today.

Two smaller cases need care. The method takes each entry off the queue before handing it to `handleIntentLink`, so if routing a link ever led back into `dispatchIntent`, the same intent could not be routed twice. A null intent also travels safely, because the queue holds a small wrapper and not the intent itself; `ArrayDeque` refuses null elements, and a bare queue of intents would turn a harmless case into a crash.

Some comments stop being true along the way. The class description lists what the handler schedules and has to mention the waiting links. The comment on `messageHandler` speaks of both message kinds, and there will be three. The description of `dispatchIntent` says the config has had time to load, which is the very guess being replaced, so it should state the real rule: loaded, or the limit reached.

A test should pin down four things with a controllable main looper and a config that can be switched on. With the config present, a link is routed within the dispatch itself. With the config appearing at 400 ms, it is routed by 500 ms and only once. With two links waiting, they are routed in arrival order. With no config at all, nothing is routed at 2900 ms and the link is routed at 3000 ms. A fifth check, that destroying the activity during the wait routes nothing, would protect the cleanup. Throughout, the tab selection must still happen before any of the waiting begins.

@@ -5,7 +5,8 @@
  * dispatchIntent; later intents arrive through onNewIntent and take the same path. Event-bus
  * subscribers and a network receiver are registered in onCreate and released in onDestroy. They
  * react to socket, sub-account and foreground/background changes. A main-thread handler schedules
- * the delayed rating reminder and a debounced theme refresh after configuration changes. The
+ * the delayed rating reminder, a debounced theme refresh after configuration changes, and the
+ * routing of links that arrive before the contract product config has loaded. The
  * user-journey float bar is rebuilt whenever its data changes or the theme is reapplied.
  */
 package com.selnenor.app.ui.main;
@@ -32,8 +33,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
-
-import app.util.TaskExecutor;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -99,7 +98,9 @@
 import event.AppForegroundEvent;
 import app.crash.CrashReporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,16 @@
     public static final int MAIN_PAGE_WALLET = 4;
 
     /**
+     * Longest time a link waits for the contract product config. After that it is routed even
+     * though the config is still missing.
+     */
+    private static final long LINK_WAIT_LIMIT_MS = 3000;
+    /**
+     * Pause between two looks at the contract product config while a link is waiting.
+     */
+    private static final long LINK_CHECK_INTERVAL_MS = 100;
+
+    /**
      * Created in initMainLayout, so any code that touches it must run after setContentView in
      * onCreate.
      */
@@ -173,17 +184,23 @@
     private long lastBackPressTime;
     public FrameLayout mRootView;
     /**
-     * Both message kinds are cleared in onDestroy, so a pending reminder or theme refresh cannot
-     * run on a destroyed activity.
+     * Intents whose links have not been routed yet, oldest first. Used on the main thread only.
+     */
+    private final Deque<PendingLink> pendingLinks = new ArrayDeque<>();
+    /**
+     * All message kinds are cleared in onDestroy, so a pending reminder, theme refresh or link
+     * check cannot run on a destroyed activity.
      */
     private final Handler messageHandler = new MainThreadHandler("MainTabActivity", new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // 1: alive reminder, 2: theme update
+            // 1: alive reminder, 2: theme update, 3: pending link check
             if (msg.what == 1) {
                 checkAliveReminder();
             } else if (msg.what == 2) {
                 applyDarkTheme();
+            } else if (msg.what == 3) {
+                routePendingLinks();
             }
             // Returning true marks every message as handled, including ones with other what
             // values.
@@ -534,6 +551,8 @@
         unregisterReceiver(networkStateReceiver);
         if (monitor != null) monitor.destroy();
         messageHandler.removeCallbacksAndMessages(null);
+        // Links still waiting for the product config are dropped together with the activity.
+        pendingLinks.clear();
         super.onDestroy();
     }
 
@@ -550,7 +569,7 @@
 
     /**
      * The tab switch happens at once, but link handling may be postponed until the contract
-     * product config has had time to load.
+     * product config has loaded or LINK_WAIT_LIMIT_MS has passed, whichever comes first.
      */
     private void dispatchIntent(Intent intent) {
         if (debugEnabled) {
@@ -559,24 +578,53 @@
 
         applyIntentPage(intent);
 
-        long handledDelay;
-        // wait for the product config before handling links
-        if (ConfigManager.getInstance().getContractProductBySymbol("BTCUSDT") == null) {
-            handledDelay = 3000;
-        } else {
-            handledDelay = -1;
-        }
-        if (handledDelay <= 0) {
-            handleIntentLink(intent);
-        } else {
-            // The delayed task may fire after the activity has finished; handleIntentLink checks
-            // for that first.
-            TaskExecutor.postToMainThread(() -> handleDelayedIntent(intent), handledDelay);
-        }
-    }
-
-    private void handleDelayedIntent(Intent intent) {
-        handleIntentLink(intent);
+        // Every intent goes through the queue, so a later link never overtakes one that is still
+        // waiting. With the config present the queue is emptied within this call.
+        pendingLinks.add(new PendingLink(intent, SystemClock.uptimeMillis() + LINK_WAIT_LIMIT_MS));
+        routePendingLinks();
+    }
+
+    /**
+     * Links may lead to pages that need the contract product config.
+     */
+    private boolean isLinkConfigReady() {
+        return ConfigManager.getInstance().getContractProductBySymbol("BTCUSDT") != null;
+    }
+
+    /**
+     * Routes the waiting links in arrival order. Without the config only links past their deadline
+     * are routed, and another check is scheduled for the rest.
+     */
+    private void routePendingLinks() {
+        // Removing first keeps at most one pending check message.
+        messageHandler.removeMessages(3);
+        boolean configReady = isLinkConfigReady();
+        long now = SystemClock.uptimeMillis();
+        while (!pendingLinks.isEmpty()) {
+            PendingLink link = pendingLinks.peek();
+            if (!configReady && now < link.deadline) {
+                // The oldest link has the earliest deadline, so the ones behind it wait as well.
+                // The last check before the deadline is shortened to land on it.
+                messageHandler.sendEmptyMessageDelayed(3, Math.min(LINK_CHECK_INTERVAL_MS, link.deadline - now));
+                return;
+            }
+            // Taken off the queue before routing, so no link can be routed twice.
+            pendingLinks.poll();
+            handleIntentLink(link.intent);
+        }
+    }
+
+    /**
+     * An intent waiting for the product config, with the uptime at which it stops waiting.
+     */
+    private static class PendingLink {
+        final Intent intent;
+        final long deadline;
+
+        PendingLink(Intent intent, long deadline) {
+            this.intent = intent;
+            this.deadline = deadline;
+        }
     }
 
     private void applyIntentPage(Intent intent) {
